Each channel's details on the live screen are applied by hand in two places: once at startup and again when a channel is picked in the grid. Both places copy the same if/else that hides the share button for one channel, with that channel's name written out as a literal each time. The two title views are also set separately in both places. A change made to one copy can easily miss the other, and then the share button or titles stop matching the channel that is playing. The startup display and the grid switch should share one definition, with no visible change.

At present `initPages` decides the share button's visibility right after `share_btn` is looked up. It does this with an if/else on `mList.get(my_position).getName().equals("湖南卫视")`. Further down, once `title` and `top_title` exist, it sets both to the same channel name in two separate calls. The grid's `onItemClick` repeats all of this for the tapped `position`. Inside the `my_position != position` block it sets the two titles between `setVideoPath` and `requestFocus`. After the block it runs the same five-line if/else against the same literal. A comment in `initPages` already admits that "the grid click repeats the same check". The duplication is known, and it is written out each time instead of being defined once.

That copy-and-paste pattern is the idiom I want to replace. The name literal appears twice, and the "set both titles, then set share visibility" sequence is spelled out twice. I will give the literal one named constant beside the other static finals. I will also add one private method that takes a position and applies the channel's name to `title` and `top_title`. The same method will set `share_btn` to `GONE` for that channel and `VISIBLE` for every other. The visibility becomes a single conditional expression instead of an if/else with two `setVisibility` calls.

There is an ordering detail in `initPages`. The share check runs before `title` and `top_title` are found, so the helper cannot be called at that early spot because it would touch null views. I will drop the early check and call the helper where the two `setText` lines are now, after all three views exist. Setting the share button's visibility a few statements later changes nothing anyone can see, because no layout pass happens in between. The share click listener does not read the visibility either.

In the grid listener the titles currently change only when a different channel is tapped, while the share check always runs. Under the helper, tapping the channel that is already playing also sets both titles. They get the name of `mList.get(position)`, and since `position` equals `my_position` that is the name already shown. The result is the same text. Playback behaviour stays where it was: the stop, loading view, path, `setVideoPath` and `requestFocus` remain inside the `my_position != position` block. The helper call sits after that block and before `my_position = position`, which is where the share check stood. The comment about storing the index last therefore stays true.

I considered a `"湖南卫视".equals(name)` style to sidestep a null name. That would quietly change behaviour: a channel with a null name throws today, and I do not want this refactor to change that. So the helper keeps `getName().equals(...)`, now against the constant. With a null name it still throws out of `initPages` or the click handler, as before; it just throws a few statements later. I also keep the share click listener as it is. It reads `mList.get(my_position)` directly for the share data, which is a different job from display.

Two examples show that nothing changes. First, start with `my_position` 0 where entry 0 is named "湖南卫视". Today the share button goes `GONE` and both titles read "湖南卫视". Under the helper, the titles are set to "湖南卫视" and the button goes `GONE`. Next, tap grid position 1, named something else, say "CCTV-1". Today the stream restarts, both titles become "CCTV-1" and the button becomes `VISIBLE`. Under the new lines the stream restarts the same way and the helper produces the same two titles and the same visibility.

The comment that mentions the grid repeating the check would become false, so I will replace it with a short note that the visibility is set together with the titles. The other comment near the grid highlight still describes the code correctly. No public names change. The public `TAG` and the `onKeyDown` path that a test drives are untouched.

A test should pin down that startup and grid taps agree. It should check that after launch on the unshareable channel the share button is `GONE`, and that tapping a different channel shows that channel's name in both title views with the button `VISIBLE`. It should also check that tapping the already-selected channel leaves both titles and the visibility as they were.

@@ -93,6 +93,8 @@
 	private LinearLayout rl_video;
 	private static boolean mBackKeyPressed = false;// 双击退出
 	private static final int SURFACE_SIZE = 3;// 全屏编号
+	// Name of the channel whose share button is hidden.
+	private static final String UNSHAREABLE_CHANNEL = "湖南卫视";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +130,7 @@
 
 		share_btn = (TextView) findViewById(R.id.share_btn);
 		
-		// A channel with this one name hides the share button; the grid click repeats the same
-		// check.
-		if(mList.get(my_position).getName().equals("湖南卫视")){
-			share_btn.setVisibility(View.GONE);
-		}else{
-			share_btn.setVisibility(View.VISIBLE);
-		}
+		// The share button's visibility is set together with the titles by showChannelInfo below.
 		share_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -210,8 +206,8 @@
 		rl = (RelativeLayout) findViewById(R.id.rl); // 视频布局
 		rl.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.course_textView_time_coursename);// 视频名
-		title.setText(mList.get(my_position).getName());
-		top_title.setText(mList.get(my_position).getName());
+		// Titles and share button for the channel that starts playing.
+		showChannelInfo(my_position);
 		System.out.println("path:" + path);
 
 		litAdapter = new LiveListAdapter(mList, this);
@@ -268,15 +264,9 @@
 					video_loading.setVisibility(View.VISIBLE);
 					path = mList.get(position).getUrl();
 					mVideoView.setVideoPath(path);
-					top_title.setText(mList.get(position).getName());
-					title.setText(mList.get(position).getName());
 					mVideoView.requestFocus();
 				}
-				if(mList.get(position).getName().equals("湖南卫视")){
-					share_btn.setVisibility(View.GONE);
-				}else{
-					share_btn.setVisibility(View.VISIBLE);
-				}
+				showChannelInfo(position);
 
 				// Stored last so the comparison above still sees the old index.
 				my_position = position;
@@ -288,6 +278,17 @@
 		litAdapter.setDefSelect(my_position);
 		live_back.setOnClickListener(this);
 		bt_quanpin.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the name of the channel at position in both title views and hides the share button
+	 * for the channel that may not be shared.
+	 */
+	private void showChannelInfo(int position) {
+		Liveiteminfo channel = mList.get(position);
+		title.setText(channel.getName());
+		top_title.setText(channel.getName());
+		share_btn.setVisibility(channel.getName().equals(UNSHAREABLE_CHANNEL) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
